The footer drawing in the paging adapter repeats itself. The loading and retry states each write out the same four steps: show the text, set the icon, set the text and set the tap handler. The retry state also builds a new anonymous tap handler every time the footer is drawn or redrawn. Below that, two one-line helpers exist only to choose between a top icon and a left icon. Each new footer state would have to copy the same block again. The footer should look and behave exactly as it does now.

In `refreshFoot`, the `LOAD_LOADING` and `LOAD_ERROR` cases run the same sequence. Each calls `tv.setVisibility(View.VISIBLE)`, then `setDrawable` with an icon, then `tv.setText` with a string resource, then `tv.setOnClickListener`. Only the three values differ. Loading uses `icon_pin_loading_pages`, `R.string.loading` and a null listener. Error uses `icon_pin_loading_refresh`, `R.string.load_err_retry` and a retry listener. The duplication makes it easy to change one state and forget the other, for example dropping the listener reset from one branch.

The retry listener is an anonymous `View.OnClickListener` built inside the switch. It captures nothing from the call. Its `onClick` works only on the view it receives and on the adapter's own `loadMore` and `refreshFoot`. Building a new one on every error draw adds nothing, and it pushes the switch case deep into nested braces. The adapter can hold one instance as a final field and pass it wherever the retry look is applied.

I'll pull the shared sequence into a small private helper. It takes the text view, the icon resource, the text resource and the listener, and the two visible cases become one call each. I keep the calls in their current order: visibility, drawable, text, then listener. The text view then sees exactly the same calls as today. `LOAD_IDLE` stays as it is, since it only hides the text and touches no icon or listener.

`setDrawable` delegates to `setDrawableTop` and `setDrawableLeft`. Each of those holds a single `setCompoundDrawablesWithIntrinsicBounds` call, and both are private, so nothing outside the class depends on them. I'll inline the two calls into the branches of `setDrawable` and drop the helpers. `setDrawable` stays the single place that reads `_isFooterVertical`, and its comment on icon placement stays true.

I considered going further, such as a table from load state to icon, text and listener. With only two visible states that is more machinery than the duplication it removes, and it would hide the idle case's different handling. A helper with four parameters keeps the switch readable. It also keeps the state names and the loading logic in `makeFoot` and `onDataChange` untouched.

Here is what the footer does with values, horizontal first. When `makeFoot` starts a load, `_loadState` is `LOAD_LOADING`. Today the text view becomes visible, gets the pages icon on the left and the loading text, and has its listener cleared. After the change the helper makes the same four calls with the same arguments. In the error case with no loader set, the user taps the retry text. Today `loadMore` does nothing because `_moreLoader` is null, the state stays `LOAD_ERROR`, and `refreshFoot` applies the retry look again with a fresh listener. After the change the retry look is applied again with the same shared listener, which behaves the same. With a loader set, the tap sets the state to loading, starts the load, and the redraw shows the loading text with a null listener. That is the same outcome as before. For a vertical footer, such as the one `SeriBannerAdapter` turns on through `setLoadingVertical`, the icon still goes in the top slot.

The shared listener is a field initialiser that refers to the instance methods `loadMore` and `refreshFoot`. That is fine, because it only calls them when clicked, long after construction. Subclasses call `onDataChange`, override `resetFootSize`, `getRealCount` and `getCount`, and call `setLoadingVertical`. None of these changes signature or behaviour. The comment about retry and a missing loader stays attached to the error case and remains accurate.

A test should pin down the footer text view for each state. Idle should be invisible. Loading should be visible with the loading text, the pages icon in the left or top slot depending on orientation, and no click listener. Error should be visible with the retry text, the refresh icon and a listener. A click with no loader should leave the retry text in place. A click with a loader should switch the view to the loading text and invoke `doLoad` once.

@@ -51,6 +51,16 @@
     private int _loadState = LOAD_IDLE;
     private MoreLoader _moreLoader;
     private boolean _isFooterVertical = false;
+    /**
+     * Shared by every error footer: starts the load again and redraws the tapped text view.
+     */
+    private final View.OnClickListener _retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // retry load
+            loadMore();
+            refreshFoot((TextView)v);
+        }};
 
     public PagableAdapter(final Activity act) {
         super(act);
@@ -158,43 +168,30 @@
             tv.setVisibility(View.INVISIBLE);
             break;
         case LOAD_LOADING:
-            tv.setVisibility(View.VISIBLE);
-            setDrawable(tv, R.drawable.icon_pin_loading_pages);
-            tv.setText(R.string.loading);
-            tv.setOnClickListener(null);
+            showFoot(tv, R.drawable.icon_pin_loading_pages, R.string.loading, null);
             break;
         case LOAD_ERROR:
-            tv.setVisibility(View.VISIBLE);
-            setDrawable(tv, R.drawable.icon_pin_loading_refresh);
-            tv.setText(R.string.load_err_retry);
             // Retry starts the load and redraws this same text view; with no loader set, the state
             // stays error and the retry text remains.
-            tv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // retry load
-                    loadMore();
-                    refreshFoot((TextView)v);
-                }});
+            showFoot(tv, R.drawable.icon_pin_loading_refresh, R.string.load_err_retry, _retryListener);
             break;
         }
+    }
+    
+    private void showFoot(TextView tv, int iconId, int textId, View.OnClickListener onClick) {
+        tv.setVisibility(View.VISIBLE);
+        setDrawable(tv, iconId);
+        tv.setText(textId);
+        tv.setOnClickListener(onClick);
     }
     
     private void setDrawable(TextView tv, int iconId) {
         // Vertical footers put the icon above the text; all others put it to the left.
         if (_isFooterVertical) {
-            setDrawableTop(tv, iconId);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         } else {
-            setDrawableLeft(tv, iconId);
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
-    }
-    
-    private void setDrawableTop(TextView tv, int iconId) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-    }
-    
-    private void setDrawableLeft(TextView tv, int iconId) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
 }
